A tap on an avatar reports the position the row had when it was last bound, not where it is now. After items are inserted, removed or moved with the fine-grained notify calls, rows that shift are not rebound, so taps report the wrong item or one past the end. The click handling should always report the tapped row's current position, and should not build a new listener on every bind.

Today onBindViewHolder does two jobs. It loads the image with Glide, and it also makes a fresh anonymous View.OnClickListener that captures the position argument and sets it on holder.avatar. The comment above that block says a rebind replaces the old listener, so the captured position is the holder's current one. That only holds when every change to the list leads to a rebind. RecyclerView does not rebind rows that just shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved; it only moves them. So the captured value can go stale.

Take three callers, with the holder for index 2 bound once. If the owner removes index 0 and calls notifyItemRemoved(0), that holder now shows the item at index 1. A tap on it still calls listener.onItemClick(2). That points at nothing, since only two items are left. With the new lines the same tap asks the holder for getAdapterPosition() at tap time and gets 1. A tap with no layout change in between gives the same number as before, so the plain case stays the same.

The fix is to move the click wiring into the AvatarHolder constructor. The holder gets one listener for its whole life, and the listener reads the position only when the tap happens. AvatarHolder is a non-static inner class, so it can reach the adapter's listener field directly. No extra plumbing is needed, and the public listener field and ItemClickListener interface stay as they are, so the activity that assigns adapter.listener needs no change. Another fix would be to keep the bind-time listener and read holder.getAdapterPosition() inside it. That still allocates a listener on every bind and keeps setup code in the wrong place, so the constructor is simpler. I also thought about making the adapter generic to drop the cast in onBindViewHolder. That changes the class declaration and the return type of onCreateViewHolder, and it is a separate concern, so I leave it alone.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or after notifyDataSetChanged() until the next layout pass. A tap in that window now does nothing instead of passing a stale index. That is the only change a caller could notice apart from the corrected positions. The listener must still be set before the first tap, as the header says. After this change the bind method only loads the image, so its comment about replacing listeners goes away, and the header must say the position is the tapped row's current one, not the bound one.

A test should bind three items, remove the first with notifyItemRemoved(0), and run layout. It should then tap the avatar of the row that shifted from 2 to 1 and assert that onItemClick receives 1. A second test should check that a tap with no change between bind and tap still reports the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of avatar images, one per CallerItem. Glide loads each one from the item's
  * number turned into an Integer, which Glide treats as a resource id. onCreateViewHolder inflates
- * phrose_layout into an AvatarHolder, and onBindViewHolder loads the image and passes taps on the
- * avatar to listener with the bound position. listener must be assigned before the first tap.
+ * phrose_layout into an AvatarHolder, which passes taps on the avatar to listener with the holder's
+ * current adapter position, and onBindViewHolder loads the image. listener must be assigned before
+ * the first tap.
  */
 package com.evvovel.flashscreen.colorthemes.reenpter;
 
@@ -47,6 +48,17 @@
         public AvatarHolder(@NonNull View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.avatar_layout);
+            // One listener per holder; it looks up the position at tap time, so it stays correct
+            // when items shift without a rebind.
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View p1) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -65,14 +77,6 @@
         Glide.with(context).load(Integer.valueOf(items.get(position).number))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.avatar);
-        // A new listener replaces the old one on every rebind, so the captured position is the
-        // holder's current one.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @NonNull
